Every time the notification history list has its view recreated, for instance on return from another screen, the fragment copies the whole history and sets the list up again, although it is showing the same notifications. Make redisplay cheaper by doing that work once per fragment, from the history as first shown. Rows, order and taps must behave as today, and a destroyed view must not be kept in memory.

The part of `onViewCreated` that shows the list builds a new `PushNotificationHistoryListAdapter` on every call. It calls `viewModel.historyList.toMutableList()`, which allocates a list and copies every element reference, and then registers a new click lambda. A fragment can outlive its view, so this runs again each time the same instance gets a new view. The host activity implements the listener interface and creates the fragment through `newInstance`. If it opens a detail screen over the list and puts the fragment on the back stack, each return probably repeats the work on the main thread, while the screen is being rebuilt.

The adapter belongs to the fragment's data, not to one view: it is constructed from the list alone, and its click lambda only calls `onItemClick` on the fragment. I therefore hold it in a lazy property, `historyListAdapter`, the same pattern `viewModel` follows. The copy and the listener registration move into its initializer, and `onViewCreated` only assigns the adapter. Keeping just the copied list would still construct an adapter per view. Passing `historyList` without a copy would let the adapter share a list with the view model, so I keep `toMutableList`.

With three history entries and a view that is created, destroyed and created again, the present lines make two adapters and two three-element copies. The new lines make one of each, and the second view gets the existing adapter. With one view per fragment instance the cost stays at one adapter and one copy, so the gain is only on redisplay, and it grows with the length of the history.

A longer-lived adapter brings one obligation. A `RecyclerView` registers an observer on its adapter, so a retained adapter would keep the destroyed view reachable, which defeats the purpose of clearing `_binding`. I set the `RecyclerView`'s adapter to null in `onDestroyView`, before `_binding` is cleared. The safe call covers a missing binding, and assigning null is harmless when no adapter was ever set. Detaching the adapter removes the rows at once, so if the host uses an exit animation, it is worth checking that the list does not blank out while it plays. The `LinearLayoutManager` stays per view, because a layout manager cannot be attached to two `RecyclerView`s.

The other consequence is that the copy is now taken once. If something changed `historyList` while the fragment was alive, a recreated view would show the earlier entries, whereas today it takes a fresh copy. The view model arrives as a finished argument, so that is probably not done, but it still has to be checked. A test should recreate the view of one fragment instance and assert that both `RecyclerView`s receive the same adapter, that the first one's adapter is null after `onDestroyView`, and that a tap in the second view still reaches the listener with the reservation number.

@@ -37,6 +37,20 @@
     private val viewModel: PushNotificationHistoryInfoViewModel by lazy{
         (arguments?.getSerializable("push_notification_history_info_view_model")
                 as PushNotificationHistoryInfoViewModel)
+    }
+
+    /**
+     * Built on first use and kept for the lifetime of the fragment, so a recreated view does not
+     * copy historyList again. The adapter works on its own list made by toMutableList.
+     */
+    private val historyListAdapter: PushNotificationHistoryListAdapter by lazy {
+        val adapter = PushNotificationHistoryListAdapter(viewModel.historyList.toMutableList())
+
+        //アイテムクリック処理
+        adapter.setOnItemClickListener { position, model ->
+            onItemClick(model, position)
+        }
+        adapter
     }
 
     // リスナー
@@ -82,6 +96,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // historyListAdapter outlives the view, so the RecyclerView has to unregister from it;
+        // otherwise the adapter would keep the destroyed view reachable.
+        _binding?.recyclerView?.adapter = null
         // Releasing the binding here lets the view hierarchy be collected while the fragment stays
         // alive.
         _binding = null
@@ -105,20 +122,12 @@
 
             // Layout設定
             recyclerView.visibility = View.VISIBLE
-            // A default LinearLayoutManager lays the rows out vertically; the adapter below gets a
-            // separate list made by toMutableList.
+            // A default LinearLayoutManager lays the rows out vertically. It belongs to one
+            // RecyclerView, so unlike the adapter it is created for each view.
             recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
 
-            //　RecyclerView用Adapter定義
-            val pushNotificationHistoryListAdapter = PushNotificationHistoryListAdapter(viewModel.historyList.toMutableList())
-
-            //アイテムクリック処理
-            pushNotificationHistoryListAdapter.setOnItemClickListener { position, model ->
-                onItemClick(model, position)
-            }
-
             //設定
-            recyclerView.adapter = pushNotificationHistoryListAdapter
+            recyclerView.adapter = historyListAdapter
 
             // 情報なしView更新
             binding.noItemViewParent.noItemLayout.visibility = View.GONE
